On the car-owner verification form, a finished upload is placed on whichever image was tapped last, not the one the photo was picked for. Tapping the back while the front is uploading puts the front photo in the back slot. Replacing a side's photo can also end with the older picture if its upload finishes last. Submit goes through during an upload and sends a missing or outdated photo.

Each photo should stay with its side, and the newest pick should win, with nothing shown for the replaced upload. The form should show which side is uploading and hold submission, with a short message, until uploads finish.

The trouble starts with one field doing two jobs. photo says which side was tapped, and it is also consulted in onSuccess to decide where a finished upload belongs. Those two moments can be many seconds apart on a slow connection, and nothing ties the value at the first to the value at the second. The comment in uploadImages already admits it: photo is read only when the upload finishes, so a tap on the other image in the meantime redirects the result.

A concrete run makes the damage clear. The user taps the front, so photo is 0, and picks a picture that will come back as a.jpg. While it uploads, the user taps the back and photo becomes 1. When onSuccess arrives with a.jpg, the test photo == 0 is false, so backImagePath becomes a.jpg, imageTwo shows it, and frontImagePath is still null. If a back picture b.jpg then finishes, it overwrites a.jpg, and the front photo is simply gone. For a form whose purpose is to tell two sides of a document apart, that is a failure at its main job.

There is a second ordering problem within one side. Suppose the front is picked as a.jpg, the user sees it is blurred and picks b.jpg, and the second upload returns first. Today the front is set to b.jpg and then, when the slower one lands, back to a.jpg. The picture the user rejected is the one that gets submitted. Remembering the side alone does not cure this, because both uploads belong to the same side; I also need to know which upload is the latest for it.

The third gap is in onSubmitClick. It passes the two stored paths straight to submitImages, and a path only changes when its upload succeeds. A tap on submit during a first upload therefore sends null for that side, and during a replacement it sends the previous picture. The form knows an upload has started, yet it neither records that nor tells the user.

All three come from the same missing idea: a side needs its own state. I want a small private object per side that holds the remote path, whether an upload is running, and the number of the latest upload. The front and the back each get one, replacing the two loose path strings. Starting an upload hands out the next number, and finishing one asks whether that number is still the latest. If it is not, the callback returns without touching anything.

I consider copying photo into a local variable at the top of uploadImages and stopping there. It is a much smaller change and it does fix the first example, but it leaves the late older upload and the early submit alone. I also consider blocking taps on both images while anything uploads. That avoids the mix-up, but it makes the user wait for one side before starting the other, which is a worse form than one that keeps track properly.

The side has to be fixed before the upload, and the natural point is when the picker opens, since the choice of gallery or camera belongs to the side just tapped. openCamera and openGallery build the same chain of settings, down to the 16 by 9 crop, the compression and the single image, and differ only in their first call. Binding the side in both would mean writing the same capture twice and keeping it in step. I would rather let both hand their selection model to one method that captures the side, applies the settings and passes the result on. The settings themselves stay as they are, so either route behaves as before up to the upload.

Replaying the first example with this in place: the front picker captures the front side, its upload gets number 1, and the tap on the back changes photo to 1 without affecting anything in flight. a.jpg lands in the front slot and in imageOne, and a later b.jpg lands in the back. Submit then sends a.jpg and b.jpg in that order. In the second example the uploads carry numbers 1 and 2; number 2 stores b.jpg, and when number 1 arrives late it no longer matches, so b.jpg stays.

Failures need the same check. If the upload that is still current fails, the running flag must clear, the earlier path must survive, and the error message must show as it does now. If an upload that has been replaced fails, its message would only confuse, because the user has already chosen another picture for that side, so I keep quiet about it. A successful callback with a null or empty list stores nothing today and should go on storing nothing, but it still has to end the running state, or submit would stay blocked for no reason. That is why finishing comes before the list is examined.

For submit I show a short message and return while either side is uploading. Queuing the submission and sending it once the uploads finish is tempting, but then a form could be sent long after the tap, perhaps after the user has replaced a picture again. A side that was never uploaded still reaches submitImages as null, exactly as now; the view model probably deals with that, and I do not want to alter it here. Holding the form is only fair if the user can see why, so the image whose upload is running is drawn at half opacity and returns to full once the current upload ends.

One risk comes with the hold. If the uploader ever ends without calling either method of its listener, the side would count as uploading until the user picks again and that upload completes. It probably always reports one or the other, but that should be checked in the uploader. I also assume its callbacks arrive on the main thread, since the present code already loads images and shows messages directly from them; the running flag and the number then need no locking.

Compatibility is simple. openCamera, openGallery and uploadImages with its single list argument are public, so they keep their names and signatures, and the last one uses the side tapped last at the moment it is called. The initial -1 in photo still counts as the back, as its comment says today. The host activity only creates the fragment and pushes the real name and ID number through onIdNumberChanged and onRealNameChanged, and neither of those needs to change.

Three comments would turn false and have to follow: the one on photo, which calls it the side waiting for an upload, the one in uploadImages, which says photo is read only when the upload finishes, and the summary at the top, which says nothing about submit waiting. The selection model type and ImageView need imports, the former from the picker library already in use here.

Tests should hold the uploader's listeners and fire them by hand. The cases worth pinning are a front upload finishing after a tap on the back, two front uploads finishing in reverse order, and a replaced upload failing while the newer one is still running, which must leave the side marked as uploading and show no message. Beyond those, submit during an upload must not reach submitImages, and after a current failure or an empty result it must go through again with the earlier paths.

@@ -2,7 +2,8 @@
  * Collects the front and back photos for car-owner verification and submits them through the view
  * model. Tapping either image records the side in photo and opens a bottom sheet offering gallery
  * or camera. The chosen image is cropped to 16:9 and uploaded, and its remote path is stored and
- * shown for that side. Submit sends both stored paths; on success it opens the success screen in
+ * shown for the side it was picked for, whichever side is tapped afterwards. Submit sends both
+ * stored paths once no upload is running; on success it opens the success screen in
  * car-owner mode and closes the host activity. The host activity pushes the verified name and ID
  * in through the two change methods.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +26,7 @@
 import com.torvanex.zzjeq.databinding.FragmentUserCenterCarAutoBinding;
 import com.torvanex.zzjeq.model.bean.UserCenterAutoEventBean;
 import com.torvanex.zzjeq.ui.activity.usercenter.auto.autosuccess.UserCenterAutoSuccessActivity;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -38,16 +41,21 @@
         UserCenterCarAutoViewModel> implements UserCenterCarAutoViewModel.CarAutoCallback {
 
     /**
-     * Side waiting for an upload: -1 before any pick, 0 for front, 1 for back; any value other
-     * than 0 sends a finished upload to the back image.
+     * Shown when submit is tapped while a photo is still uploading.
+     */
+    private static final String UPLOADING_HINT = "照片正在上传，请稍候";
+    /**
+     * Opacity of an image while a photo for it is uploading.
+     */
+    private static final float UPLOADING_ALPHA = 0.5f;
+
+    /**
+     * Side tapped last: -1 before any pick, 0 for front, 1 for back; any value other than 0 means
+     * the back image. It is read before an upload starts, never when one finishes.
      */
     private int photo = -1;
-    /**
-     * Remote paths returned by the upload, not local files; each stays null until its side has
-     * uploaded.
-     */
-    private String frontImagePath;
-    private String backImagePath;
+    private final PhotoSlot frontPhoto = new PhotoSlot();
+    private final PhotoSlot backPhoto = new PhotoSlot();
 
     @Override
     public void initViewObservable() {
@@ -77,8 +85,28 @@
 
 
     private void onSubmitClick(View view) {
+        // A running upload would leave its side with a missing or outdated path.
+        if (frontPhoto.uploading || backPhoto.uploading) {
+            ToastUtils.showShort(UPLOADING_HINT);
+            return;
+        }
         // Either path can still be null if that side was never uploaded.
-        viewModel.submitImages(frontImagePath, backImagePath);
+        viewModel.submitImages(frontPhoto.remotePath, backPhoto.remotePath);
+    }
+
+    private PhotoSlot selectedSlot() {
+        return photo == 0 ? frontPhoto : backPhoto;
+    }
+
+    private ImageView imageOf(PhotoSlot slot) {
+        return slot == frontPhoto ? viewDataBing.imageOne : viewDataBing.imageTwo;
+    }
+
+    /**
+     * Dims the side's image while its upload is running and restores it afterwards.
+     */
+    private void showUploadState(PhotoSlot slot) {
+        imageOf(slot).setAlpha(slot.uploading ? UPLOADING_ALPHA : 1f);
     }
 
     public static UserCenterCarAutoFragment newInstance() {
@@ -134,10 +162,27 @@
      * 打开相机
      */
     public void openCamera() {
-        // Camera capture of one image, cropped to 16:9 and compressed before uploadImages receives
-        // it; cancelling does nothing.
-        PictureSelector.create(getActivity())
-                .openCamera(PictureMimeType.ofImage())
+        startPicker(PictureSelector.create(getActivity())
+                .openCamera(PictureMimeType.ofImage()));
+    }
+
+    /**
+     * 打开相册
+     */
+    public void openGallery() {
+        startPicker(PictureSelector.create(getActivity())
+                .openGallery(PictureMimeType.ofImage()));
+    }
+
+    /**
+     * Opens the camera or gallery picker for the side tapped last: one image, cropped to 16:9 and
+     * compressed before it is uploaded; cancelling does nothing. The in-gallery camera button is
+     * turned off.
+     */
+    private void startPicker(PictureSelectionModel picker) {
+        // Fixed here so that later taps cannot move the chosen photo to the other side.
+        final PhotoSlot slot = selectedSlot();
+        picker
                 .imageEngine(PictureEngine.getInstance())
                 .theme(R.style.picture_default_style)
                 .maxSelectNum(1)
@@ -155,41 +200,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        uploadImages(result);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-    }
-
-    /**
-     * 打开相册
-     */
-    public void openGallery() {
-        // Same settings as openCamera, but picks from the gallery with the in-gallery camera
-        // button turned off.
-        PictureSelector.create(getActivity())
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(PictureEngine.getInstance())
-                .theme(R.style.picture_default_style)
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE) // 多选 or 单选 PictureConfig.SINGLE
-                .isPreviewImage(false)
-                .isPreviewVideo(false)
-                .isCamera(false)
-                .isEnableCrop(true)
-                .withAspectRatio(16, 9)
-                .isCompress(true)
-                .synOrAsy(true)
-                .minimumCompressSize(100)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        uploadImages(result);
+                        uploadImages(result, slot);
                     }
 
                     @Override
@@ -240,8 +251,17 @@
         上传选中的证件图片
      */
     public void uploadImages(List<LocalMedia> imagePaths) {
-        // Uploads with the "user_avatar" prefix. photo is read only when the upload finishes, so a
-        // tap on the other image in the meantime sends the result to that side.
+        uploadImages(imagePaths, selectedSlot());
+    }
+
+    /**
+     * Uploads a photo for the given side. Only the latest upload of a side may change it; the
+     * outcome of an earlier one is dropped.
+     */
+    private void uploadImages(List<LocalMedia> imagePaths, final PhotoSlot slot) {
+        final int upload = slot.beginUpload();
+        showUploadState(slot);
+        // Uploads with the "user_avatar" prefix.
         AliOssUploader.getInstance().uploadImages(
                 getActivity(),
                 imagePaths,
@@ -251,23 +271,57 @@
                     @Override
                     public void onSuccess(List<String> ossPaths) {
 
-                        // Only the first returned path is used; a null or empty list changes
-                        // nothing.
+                        if (!slot.finishUpload(upload)) {
+                            return;
+                        }
+                        showUploadState(slot);
+                        // Only the first returned path is used; a null or empty list keeps the
+                        // side's previous photo.
                         if (ossPaths != null && ossPaths.size() > 0) {
-                            if (photo == 0) {
-                                frontImagePath = ossPaths.get(0);
-                                GlideImageLoader.loadSafeImage(mContext, frontImagePath, viewDataBing.imageOne);
-                            } else {
-                                backImagePath = ossPaths.get(0);
-                                GlideImageLoader.loadSafeImage(mContext, backImagePath, viewDataBing.imageTwo);
-                            }
+                            slot.remotePath = ossPaths.get(0);
+                            GlideImageLoader.loadSafeImage(mContext, slot.remotePath, imageOf(slot));
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (!slot.finishUpload(upload)) {
+                            return;
+                        }
+                        showUploadState(slot);
                         ToastUtils.showShort(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Upload state of one side of the document.
+     */
+    private static final class PhotoSlot {
+        /**
+         * Remote path returned by the upload, not a local file; null until the side has uploaded.
+         */
+        private String remotePath;
+        private boolean uploading;
+        private int latestUpload;
+
+        /**
+         * Starts a new upload that replaces any running one, and returns its number.
+         */
+        private int beginUpload() {
+            uploading = true;
+            return ++latestUpload;
+        }
+
+        /**
+         * Ends the given upload; returns false, changing nothing, if a newer one has replaced it.
+         */
+        private boolean finishUpload(int upload) {
+            if (upload != latestUpload) {
+                return false;
+            }
+            uploading = false;
+            return true;
+        }
+    }
 }
